An existing IPTV entry has no proper way to move to a new domain. Changing the domain through the setter leaves the stored id derived from the old domain, and the comments already warn about it. The only other route is to build a fresh entity with the constructor, which drops the row id and the chosen live channel and category. We need a way to re-point an existing entry at another domain that keeps its id consistent with the new domain. It should keep the row itself, and let the caller decide whether the old live and category choices survive the move.

Right now iptvId is computed exactly once, in the constructor, as CryptoUtil.encrypt(domainName). setDomainName assigns only the domainName field. The comment above the field says so outright: it leaves iptvId as first derived. The constructor's own comment tells callers they must pass the final domainName, because nothing re-derives it later. So the entity has two fields that are meant to agree, and only one code path ever makes them agree.

That leaves two options for code that needs an entry to follow a domain change, and both are poor. It can call setDomainName and get a row whose iptvId still belongs to the old domain. Or it can construct a new IPTVEntity from the old one's name, image, url, sort and flags. The home screen probably does something close to the second, since it reads all five flag getters of an existing entity in one call. A freshly constructed entity has id 0, so Room treats it as a new row on insert. It also has null liveId and categoryId, because the constructor never sets them. The caller loses the row identity and has to copy the selection across by hand if it wants to keep it.

What I want is a single operation on the entity that changes domainName and iptvId together and leaves the row id alone. I will call it moveToDomain. Its boolean parameter decides what happens to liveId and categoryId.

I considered making setDomainName re-derive iptvId itself. That looks like the obvious fix, but it is the wrong one. The Room DAO implementation fills entities from the cursor through setters and the constructor; setId and setIptvId are both called when reading. If setDomainName also wrote iptvId, the value of iptvId after a read could depend on the order in which the fields are populated. A stored iptv_id could be silently replaced by a freshly computed one. The stored column must stay exactly as saved, so setDomainName keeps its plain behaviour. The new operation is a separate, explicit call.

I also considered a second constructor that takes an existing entity and a new domain. It would still have to copy id, liveId and categoryId, and it would still produce a new object. An in-place method is simpler. It also mirrors how callers already mutate entities, for example setCategoryId from an event value and setImage or setIs_live from fresh info.

The liveId and categoryId question needs a real decision. Both were probably chosen against the old server's listings, so after a move they likely point at nothing. Clearing them is the safer default, but a caller moving between mirrors of the same service may want to keep them. I will take that as a boolean argument, keepSelection. When it is false, both are set to null; when it is true, both are left as they are. id, sort, name, image, url and the int flags are never touched.

If the new domain equals the current one, the method should do nothing. It should not re-encrypt, and it should not clear the selection either. Otherwise a caller that re-applies the same domain would wipe the user's channel and category for no reason. I compare with java.util.Objects.equals, which treats two nulls as equal and needs no extra null branches. It requires a new import of java.util.Objects. The method returns false in that case and true when something changed, so the caller knows whether the row needs saving.

On null: moving to a null domain passes null to CryptoUtil.encrypt, exactly as the constructor does today. I keep that behaviour as it is rather than guarding against it, so both paths stay identical. To guarantee they stay identical, both call one private static helper, deriveIptvId, which wraps CryptoUtil.encrypt. The constructor line changes from calling encrypt directly to calling the helper, with the same result for every input.

Room has to keep seeing the same schema. moveToDomain does not match any getter or setter naming pattern for the entity's fields, because it is neither getX nor setX for any column. A private static helper is not considered as an accessor either. The columns, their names and the single public constructor are unchanged, so the generated DAO code and the stored rows are unaffected. The entity does not persist itself; the caller still updates through the DAO after a true return.

Take an example. An entity has id 7, domainName "alpha", iptvId encrypt("alpha"), liveId "12" and categoryId "3". Calling setDomainName("beta") today gives domainName "beta" while iptvId stays encrypt("alpha"), with id 7, liveId "12" and categoryId "3". Calling moveToDomain("beta", false) instead gives domainName "beta", iptvId encrypt("beta"), liveId null, categoryId null and id 7, and returns true. With keepSelection true the result is the same, except that liveId stays "12" and categoryId stays "3". Calling moveToDomain("alpha", false) on the original entity returns false and leaves everything, including liveId "12", as it was.

The comments need adjusting so none of them becomes false. The header now mentions that moveToDomain re-derives iptvId. The iptvId comment names both paths that compute it. The domainName comment points at moveToDomain as the way to change both fields together, while still stating that setDomainName leaves iptvId alone. The liveId/categoryId comment notes that a move clears them unless asked to keep them. The constructor comment no longer says the id is derived "once"; it says a later domain change must go through moveToDomain.

A test should pin down a few things. A move to a different domain sets iptvId equal to CryptoUtil.encrypt of the new domain and keeps id and sort. It clears liveId and categoryId when keepSelection is false and keeps them when it is true. It returns true. A move to the same domain, including null to null, returns false and leaves liveId, categoryId and iptvId untouched. The test should also confirm that setDomainName still changes only domainName, since Room's read path probably relies on that.

@@ -1,7 +1,8 @@
 /*
  * Defines one row of iptv_entity, mapped by Room from its public fields. The constructor fills the
- * display and flag fields and derives iptvId from domainName. liveId, categoryId and id are left
- * to the setters or to Room.
+ * display and flag fields and derives iptvId from domainName; moveToDomain re-derives it when an
+ * existing row is pointed at another domain. liveId, categoryId and id are left to the setters or
+ * to Room.
  */
 package com.lornevik.login.database.entity;
 
@@ -12,6 +13,8 @@
 
 import app.util.CryptoUtil;
 
+import java.util.Objects;
+
 @Entity(tableName = "iptv_entity")
 public class IPTVEntity {
     /**
@@ -23,15 +26,15 @@
     public long id;
     /**
      * liveId and categoryId are not set by the constructor, so they stay null until a setter or a
-     * stored value fills them.
+     * stored value fills them. moveToDomain clears both unless it is asked to keep them.
      */
     public String liveId;
     public String name;
     public String image;
     public String url;
     /**
-     * Stored in the iptv_id column; the constructor computes it from domainName through
-     * CryptoUtil.encrypt.
+     * Stored in the iptv_id column; the constructor and moveToDomain compute it from domainName
+     * through CryptoUtil.encrypt.
      */
     @ColumnInfo(name = "iptv_id")
     public String iptvId;
@@ -47,7 +50,7 @@
     public int payment_method;
     /**
      * Stored in the domain_name column; setDomainName changes only this field and leaves iptvId as
-     * first derived.
+     * first derived. Use moveToDomain to change domainName and iptvId together.
      */
     @ColumnInfo(name = "domain_name")
     public String domainName;
@@ -166,8 +169,8 @@
     }
 
     /**
-     * iptvId is derived here once from domainName, so callers must pass the final domainName; a
-     * null domainName goes straight into CryptoUtil.encrypt.
+     * iptvId is derived here from domainName; a later domain change must go through moveToDomain
+     * to keep it matching. A null domainName goes straight into CryptoUtil.encrypt.
      */
     public IPTVEntity(String name, String image, String url, String domainName, int sort,
                       int is_live, int is_vod, int is_short_tv, int is_web, int payment_method) {
@@ -175,13 +178,39 @@
         this.image = image;
         this.url = url;
         this.domainName = domainName;
-        this.iptvId = CryptoUtil.encrypt(domainName);
+        this.iptvId = deriveIptvId(domainName);
         this.sort = sort;
         this.is_live = is_live;
         this.is_vod = is_vod;
         this.is_short_tv = is_short_tv;
         this.is_web = is_web;
         this.payment_method = payment_method;
+    }
+
+    /**
+     * Points this row at another domain and re-derives iptvId from it, keeping id, sort and the
+     * display and flag fields. liveId and categoryId were chosen against the old domain, so they
+     * are cleared unless keepSelection is true. Returns false and changes nothing when domainName
+     * equals the current one; a null domainName goes into CryptoUtil.encrypt as in the constructor.
+     */
+    public boolean moveToDomain(String domainName, boolean keepSelection) {
+        if (Objects.equals(this.domainName, domainName)) {
+            return false;
+        }
+        this.domainName = domainName;
+        this.iptvId = deriveIptvId(domainName);
+        if (!keepSelection) {
+            this.liveId = null;
+            this.categoryId = null;
+        }
+        return true;
+    }
+
+    /**
+     * The single place iptvId is computed, shared by the constructor and moveToDomain.
+     */
+    private static String deriveIptvId(String domainName) {
+        return CryptoUtil.encrypt(domainName);
     }
 
     /**
